Looking up annotations by type misses repeatable ones. When an element carries the same repeatable annotation twice, Java stores the pair inside a container annotation, and a lookup filtered by the repeated type finds nothing, although a single use of that annotation is found. The matching "has" checks answer false as well.

A filtered lookup should return every repeated annotation of the requested type, inherited ones under the usual inheritance rules, and the checks should agree. Asking for the container type itself, or for all annotations, must give the same results as today. Adding a second annotation should never make both disappear.

Both collecting methods, addAnnotations and addFilteredAnnotations, treat each element of the reflected array as a single unit. If the filter is null or accepts the annotation, it goes into the list, provided containsItem does not already report it and, in addFilteredAnnotations with inherited set, isInherited accepts it. If the filter rejects it, nothing happens and the loop moves on. That is fine for an annotation used once, but it is wrong for a repeatable annotation used more than once.

The cause lies in how Java represents repetition. When a field carries two Tag annotations and Tag is declared repeatable with Tags as its container, reflection's plain annotation array holds one Tags instance, not two Tag instances. The arrays that reach these loops probably come from that kind of plain reflection call, which should be checked for the declaration classes. A filter for Tag then sees only a Tags object, rejects it, and the two Tag values inside are never looked at.

Take a field with Tag("a") and Tag("b") and a filter for Tag. Under the present condition the loop runs once with the Tags container, filter.accept returns false, and the collected list is empty. With the new branch the rejected container is opened, the loop runs again over its two members, both pass the filter, and the list holds Tag("a") then Tag("b"). A field with only Tag("a") gives one entry before and after, because there is no container.

I want the unwrapping to happen only when the filter rejects the annotation. If the filter is null, the caller asked for everything and gets the container exactly as it does today. If the filter is for Tags, the container is accepted directly and returned whole, again as today. Expanding containers unconditionally would change both of those results and would mix containers with their contents, so the else branch is the right place for it.

An alternative is to call getAnnotationsByType on the reflected element. It does not fit here: these methods receive arrays, not elements, and that call applies Java's own inheritance rules instead of the isInherited test used in addFilteredAnnotations. It also looks for an exact type, while the filter is a general accept call. Working on the arrays inside the two collectors keeps the filtering and duplicate rules in one place, and every lookup that goes through them gets the feature without its own code.

Recognising a container needs some care. An annotation with an array-valued value method is not necessarily a container; SuppressWarnings has a String array there. So getRepeatedAnnotations checks that the component type carries Repeatable and that Repeatable names this very annotation type. For an annotation without a value method, getDeclaredMethod throws NoSuchMethodException, which simply means there is nothing to open. For a value method that does not return an array, the component type is null. All of these cases give an empty array, so the recursive call does nothing and the result stays as it is now.

Calling each collector recursively, instead of adding the contents directly, has two benefits. The contents pass through the same filter and containsItem test, so two identical Tag("a") annotations on one element collapse into one entry, in line with how duplicates are already treated. It also covers a container that is itself repeatable, since each level is opened in turn. It ends because an annotation type cannot contain itself, directly or through others.

In addFilteredAnnotations the inherited flag is passed on unchanged, so isInherited is asked about each contained annotation, not about the container. I think that is the correct reading: the caller asks for Tag, so Tag's own InheritedMarker decides. If that marker says inherited() is false, repeated Tag annotations are dropped there exactly as a single one would be. A marker placed only on Tags has no effect on a lookup for Tag.

Reading the contents means invoking value reflectively. The annotation type may be package-private, so setAccessible is needed before the call. A genuine failure to read a recognised container should not look like an absence of annotations, so it becomes an IllegalStateException that names the container type. Under strict module encapsulation setAccessible can itself refuse with a runtime exception, and I let that through for the same reason. Repeatable needs Java 8, which the build probably already targets, but that is worth confirming.

FieldInfo asks both whether a field has an annotation and for the array, and ReflectedType does the same with an inherit flag, so both now see repeated annotations they used to miss. Callers may receive more than one entry for one type, which is the point of the change. Tests should pin down the two-Tag field in order, a filter for Tags returning the single container, an unfiltered lookup that still returns the container, an unrelated annotation with an array value being ignored, and repeated annotations on a base type both with and without a marker that blocks inheritance.

@@ -3,7 +3,9 @@
  * into arrays typed by the filter's Java class, optionally walking base types for inherited
  * annotations. Each get method turns the filter type into an AnnotationFilter unless it is Object.
  * It then feeds the annotation arrays through addAnnotations or addFilteredAnnotations into a
- * GenericList that skips duplicates. Recursive lookups climb base types and keep only the
+ * GenericList that skips duplicates. When the filter rejects the container of a repeatable
+ * annotation, the annotations inside the container are filtered in its place. Recursive lookups
+ * climb base types and keep only the
  * annotations that isInherited accepts. The has methods run the matching get method and test for a
  * non-empty result.
  */
@@ -17,8 +19,10 @@
 import com.belvovio.metadata.internal.core.runtime.platform.internal.collections.GenericList;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -219,11 +223,16 @@
         for (Annotation a : x) {
             // An annotation is added only if it passes the filter and the list does not already
             // contain it, as containsItem reports. Repeats across levels therefore appear once.
-            if (filter == null || filter.accept(a))
+            if (filter == null || filter.accept(a)) {
                 if (!coll.containsItem(a)) {
 
                     coll.addItem(a);
                 }
+            } else {
+                // A rejected annotation may be the container of repeated annotations that the
+                // filter does accept.
+                addAnnotations(getRepeatedAnnotations(a), coll, filter);
+            }
         }
     }
 
@@ -232,9 +241,14 @@
         // and emptiness first. With inherited set, annotations whose type is marked as not
         // inherited are dropped.
         for (Annotation a : anns) {
-            if (filter == null || filter.accept(a))
+            if (filter == null || filter.accept(a)) {
                 if (!coll.containsItem(a) && (!inherited || isInherited(a)))
                     coll.addItem(a);
+            } else {
+                // Whether a repeated annotation is inherited depends on its own type, not on the
+                // type of its container.
+                addFilteredAnnotations(getRepeatedAnnotations(a), coll, filter, inherited);
+            }
         }
     }
 
@@ -268,6 +282,36 @@
         // The walk ends at the first element whose getBaseType returns null.
         if (sclass != null)
             addSuperclassAnnotations(sclass, coll, filter);
+    }
+
+    /**
+     * Returns the annotations held by the container of a repeatable annotation, in the order in
+     * which the container lists them. For example, the Tags container that stands for two Tag
+     * annotations gives both of them. Any annotation that is not such a container gives an empty
+     * array.
+     */
+    private static Annotation[] getRepeatedAnnotations(Annotation a) {
+        final Annotation[] none = new Annotation[0];
+        Class<? extends Annotation> containerType = a.annotationType();
+        try {
+            Method value = containerType.getDeclaredMethod("value");
+            Class<?> repeatedType = value.getReturnType().getComponentType();
+            if (repeatedType == null)
+                return none;
+            // An array-valued value() is not enough. The element type must name this annotation
+            // type as its container.
+            Repeatable repeatable = repeatedType.getAnnotation(Repeatable.class);
+            if (repeatable == null || repeatable.value() != containerType)
+                return none;
+            // The container type may be package-private.
+            value.setAccessible(true);
+            return (Annotation[]) value.invoke(a);
+        } catch (NoSuchMethodException e) {
+            // Without a value() method the annotation cannot be a container.
+            return none;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read repeated annotations of " + containerType.getName(), e);
+        }
     }
 
     private static boolean isInherited(Annotation a) {
